Live preview always plays the camera's main stream, because the stream type is fixed when a preview starts. On a slow mobile connection or in a small view, the lighter sub stream is often the better choice, but callers have no way to ask for it. Let callers pick main or sub stream when starting a preview. Existing calls must keep compiling and keep getting the main stream.

Today startRealPlay takes a channel, a user id and a PlaySurfaceView, and it assigns 0 to previewInfo.dwStreamType itself. The comment above the method says as much: stream type 0 and blocking mode 1 are fixed. In HCNetSDK, 0 in that field means the main stream and 1 means the sub stream, so every preview requests the main stream whatever the network or the size of the view. The field that selects the stream is already being filled in. What is missing is a way for the caller to supply its value.

The existing signature has to survive. HikDevicePreviewActivity calls startRealPlay with the channel, the login id and the view, and that call must compile and behave as it does now. So I keep the three-argument method and have it hand over to a four-argument one with the main stream chosen. The body that fills NET_DVR_PREVIEWINFO then exists only once, and the two entry points cannot drift apart. A static setter for a preferred stream type would avoid the second signature, but it would be shared state across all previews in an otherwise stateless set of wrappers, and one screen's choice would leak into another's.

I pass the stream type as an int with two named constants rather than a boolean such as "use sub stream". The SDK field is itself a number, and some devices offer further streams beyond these two. An int lets such a value through without another signature later, while the names keep ordinary call sites readable. I don't validate the number: which streams exist depends on the device, so a check here would only guess. An unsupported type should probably be refused by the SDK and come back as the negative result the comment already describes. I also don't retry on the main stream when the sub stream is refused, because the caller would then believe it is on the light stream when it is not.

Take channel 1 and user id 0. Under the present lines the only possible call is startRealPlay(1, 0, view), and dwStreamType is 0. With the change that same call still gives 0, and startRealPlay(1, 0, view, HikApi.STREAM_TYPE_SUB) gives 1. In both cases lChannel is 1, bBlocked stays 1 and hHwnd is the view's holder, so the stream is the only thing that differs.

The comment that calls the stream type fixed becomes false, so it has to be reworded; blocking mode is still fixed and should still be described that way. A test would need a stand-in for the SDK singleton, and it should pin down that the three-argument call yields stream type 0, that the sub stream constant yields 1, and that channel and blocking mode are the same for both. Whether a particular camera has its sub stream enabled still has to be checked on the device itself.

@@ -16,6 +16,16 @@
 import com.bridarex.onlinesales.hik.sound.HcNetSdkHolder;
 
 public class HikApi {
+    /**
+     * Main stream of a channel: full quality, highest bandwidth.
+     */
+    public static final int STREAM_TYPE_MAIN = 0;
+
+    /**
+     * Sub stream of a channel: lighter, for slow connections or small views.
+     */
+    public static final int STREAM_TYPE_SUB = 1;
+
     /**
      * A failed init is only logged, so later calls still go ahead.
      */
@@ -90,14 +100,23 @@
     }
 
     /**
-     * Stream type 0 and blocking mode 1 are fixed here, and video is drawn on the view's
-     * SurfaceHolder, which PlaySurfaceView sets in its constructor. A negative return means
-     * preview did not start; stopRealPlay ignores such an id.
+     * Starts preview on the main stream. Return value and drawing are as for the variant that
+     * takes a stream type.
      */
     public static int startRealPlay(int channel, int userId, PlaySurfaceView playView) {
+        return startRealPlay(channel, userId, playView, STREAM_TYPE_MAIN);
+    }
+
+    /**
+     * streamType is STREAM_TYPE_MAIN or STREAM_TYPE_SUB and is handed to the SDK unchecked, since
+     * the streams on offer depend on the device. Blocking mode 1 is fixed here, and video is drawn
+     * on the view's SurfaceHolder, which PlaySurfaceView sets in its constructor. A negative
+     * return means preview did not start; stopRealPlay ignores such an id.
+     */
+    public static int startRealPlay(int channel, int userId, PlaySurfaceView playView, int streamType) {
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
         previewInfo.lChannel = channel;
-        previewInfo.dwStreamType = 0;
+        previewInfo.dwStreamType = streamType;
         previewInfo.bBlocked = 1;
         previewInfo.hHwnd = playView.holder;
 
